After adding a fictitious copy, the user gets a reloaded table with nothing pointing out the new entry. In a longer list it has to be searched for, both to check it and to remove it if the wrong premises was chosen. The copy just added should be selected and scrolled into view, but never a row that might be someone else's.

When the user adds a copy, the handler calls caFict.insert(con), enables saveBtn and calls fillTable(). Nothing after that connects the reloaded table to the copy that was just sent. The user has to find it by reading the rows, although this is the moment when a wrong premises or a forgotten new media mark is easiest to put right. The delete handler starts from fictTable.getSelectedRows(), so if the new row is already selected, a mistaken add can be taken back with one press.

I need a way to recognise the row. Matching on premises is weak, because a record may have several copies for the same premises. Taking the last row would rest on the sort order of the query, which I would have to check. Reading the id from con after the insert is tempting, but it depends on caFict.insert writing the key back, and I don't know that it does. Comparing ids needs none of this: I collect the ids in the table just before the reload, and afterwards look for a row whose id is not among them.

Suppose the table holds ids 11, 12 and 15, and the insert creates 18, which the reload places second. Today the table simply has four rows and the handler is done. With the change, the set is 11, 12, 15, the only unknown id is 18, and row index 1 is selected and scrolled to. Now suppose another workstation has meanwhile committed 17 for the same record, so that both 17 and 18 are unknown. The handler can't tell which is ours, so it selects neither. Guessing would be worse than doing nothing, since a selected row is what the delete button acts on.

The failure cases stay calm. If the insert throws, the handler goes to the existing catch before any ids are collected, and the selection is not touched. If the reload fails, fillTable probably reports that itself and keeps the earlier rows; then no id is unknown and nothing gets selected. On an empty table the set is empty, and a first copy is the single unknown row, index 0. Selecting goes through setRowSelectionInterval, which replaces whatever was selected before, so a leftover selection can't be deleted along with the new row. CataloguingFrame and QuickCataloguingFrame call setCatRecId, whose signature is not affected.

A test should pin down three outcomes after an add: exactly one new id gives that row as the only selection, two new ids cause no new selection, and an unchanged set of ids causes none either. The first case should place the new row somewhere other than last, so that a solution relying on position would fail. It is also worth trying by hand with more rows than the scroll pane can show, to see that the row really comes into view.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -205,9 +207,40 @@
 			// leaves both as they were.
 			caFict.insert(con);
 			saveBtn.setEnabled(true);
+			Set<Integer> idsBefore = getShownIds();
 			fillTable();
-		} catch (SQLException e) {
-			displayExceptionDlg(e);
+			selectAddedRow(idsBefore);
+		} catch (SQLException e) {
+			displayExceptionDlg(e);
+		}
+	}
+
+	private Set<Integer> getShownIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int row = 0; row < fictTable.getRowCount(); row++) {
+			ids.add(fictTable.getAt(row).getCaCopyFictIdInt());
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects and scrolls to the one row whose id is not in idsBefore.
+	 */
+	private void selectAddedRow(Set<Integer> idsBefore) {
+		int addedRow = -1;
+		for (int row = 0; row < fictTable.getRowCount(); row++) {
+			if (!idsBefore.contains(fictTable.getAt(row).getCaCopyFictIdInt())) {
+				// The reload can also bring in copies added by others. With more than one new row
+				// the user's own is unknown, so none is selected.
+				if (addedRow >= 0) {
+					return;
+				}
+				addedRow = row;
+			}
+		}
+		if (addedRow >= 0) {
+			fictTable.setRowSelectionInterval(addedRow, addedRow);
+			fictTable.scrollRectToVisible(fictTable.getCellRect(addedRow, 0, true));
 		}
 	}
 
